The menu is documented to keep each menu's row in its savedSelections slot, but nothing ever writes that row back. Moving the highlight does not update the slot, so a reopened menu always returns to whatever row was stored before. The stored row is also trusted blindly: if it is beyond the end of a shorter list, reading the selected item fails with an out-of-bounds index. Switching off the highlighted item leaves the highlight on a disabled entry. The highlight should always rest on an existing, enabled item, and that row should be remembered for its menu.

Today `setItems` copies the item ids, marks them all enabled and sets `selectedIndex` straight from `savedSelections[slot]`, or 0 when the slot is -1. `moveSelection` then steps `selectedIndex` up or down past disabled items. It never touches `savedSelections`, and no other place in the menu list does either. The class comment says each menu keeps its row in its slot, but the slot is only ever read. Every reopening of a menu lands on the row stored at the start, not on the one the player last left highlighted.

The second weakness comes from trusting that stored value. `setItems` does not compare it with `items.length`. Suppose `savedSelections[2]` holds 4 and a menu later calls `setItems(2, …)` with three items. `selectedIndex` becomes 4, and the next `getSelectedItem` evaluates `itemIds[4]` and throws ArrayIndexOutOfBoundsException. The game engine also reads `MenuRenderer.itemIds[MenuRenderer.selectedIndex]` directly, so it would fail the same way. Once rows really are written back, a menu whose item count shrinks between visits, for example because a list depends on progress, can hit this. The restore needs a range check for that reason.

The third weakness is in `setItemEnabled`. It flips the DISABLED bit on every matching id and stops. If the id it switches off is the highlighted one, `selectedIndex` keeps pointing at it. `getSelectedItem` then reports an item the player cannot pick. `moveSelection` is built on the rule that the highlight never lands on a disabled item, and this breaks that rule from the other side.

All three come down to one thing: the highlighted row and its remembered copy must stay valid and in step. I want a single way to set the highlight that also records it. So I keep track of which slot the menu now on screen came from, in a private `currentSlot` that starts at -1 so that nothing is stored before any menu is shown. A private `select(index)` sets `selectedIndex` and, when `currentSlot` is not negative, writes the same index into `savedSelections[currentSlot]`. `moveSelection` calls `select(index)` where it used to assign `selectedIndex`. Every move by up, down or the grid keys is then remembered without changes to `processInput`, `processKeys` or `processGridInput`.

I considered writing the row back only when a menu closes, perhaps in `releaseSlot` or `resetMenu`. Those are empty placeholders with no contract tying them to a slot number, and callers probably do not call them in a consistent order. Saving on every change of the highlight does not depend on any close call, and it is cheap: one array store per key press. I also considered having `setItems` save the previous menu's row before switching. That would still miss the last menu shown if the game leaves the menus without opening another one.

In `setItems` I record `currentSlot = slot` first and then compute the row. The stored row is used only when it lies in 0 to `items.length - 1`; otherwise the first row is used. The row goes through `select`, so a clamped value is written back to the slot at once and a later reopening starts from a consistent value. With slot -1, `currentSlot` becomes -1, the row is 0 as before, and nothing is stored. The value taken when the saved row is valid is unchanged, so callers that work today see the same highlighted item.

In `setItemEnabled`, after the loop, I check whether the call switched an item off and left the highlight on a disabled entry. In that case I call `moveSelection(false, true, true)`. That walks forward with wrap to the next enabled item and, through `select`, stores it. The loop there takes at most `itemIds.length` steps. If every item is disabled, the walk comes back to the start without finding an enabled one and leaves `selectedIndex` alone. That is the most sensible result when nothing can be picked. I also require `selectedIndex < itemIds.length` before indexing, so an empty list cannot make this call throw. Enabling an item never moves the highlight, because the condition requires `!enabled`.

I chose forward with wrap over backward because it matches what down does in the ordinary list. Wrapping means that switching off the last row lands on an earlier enabled row instead of staying put. Stepping back instead would be equally valid, but forward is the direction the list naturally reads in.

Two worked examples. A menu opened with `setItems(1, five items, …)` starts on row 0 and the player presses down once. Today `selectedIndex` becomes 1 while `savedSelections[1]` stays 0, and reopening shows row 0. With the change, `savedSelections[1]` becomes 1 on that key press and reopening shows row 1. For the other case take items 10, 20 and 30 with row 1 highlighted, then `setItemEnabled(20, false)`. Today `selectedIndex` stays 1 and `getSelectedItem` returns 20 even though it is disabled. With the change the highlight moves to row 2, `getSelectedItem` returns 30, and the slot records 2.

Other members need little. The class comment already describes the intended behaviour and becomes true. I extend the comment on `processKeys` to say the row reached is kept in the menu's slot. The comment on `setItems` should say that a saved row not present in the list falls back to the first row. `select` gets its own short comment. Slot numbers passed to `setItems` are used as before, so a caller that passes something outside 0 to 3 fails as it would today. I leave that alone because the file states the menus use slots 0 to 3.

One thing still depends on other code: the game engine may assign `selectedIndex` directly in places. Such assignments would bypass `select` and not be saved until the next key press. That is probably rare, and it is no worse than today.

A test should pin down four things. A move with up or down updates `savedSelections` for the slot last given to `setItems`, and does nothing to the slots when that slot was -1. A saved row at or beyond the new list's length restores to 0 and writes 0 back. Disabling the highlighted item moves to the next enabled one, wrapping from the last row to the first. Disabling every item leaves `selectedIndex` unchanged and throws nothing.

@@ -15,6 +15,8 @@
     private static final int KEYS_RIGHT = 8192 | 64;
     // the menus use slots 0 to 3
     static int[] savedSelections = new int[4];
+    // the slot of the menu shown by the last setItems, -1 when its row is not to be kept
+    private static int currentSlot = -1;
 
     static void clearFlags(int a0) {}
     static void clearSlot(int a0) {}
@@ -49,7 +51,8 @@
 
     /**
      * A press of up or down moves the highlight to the previous or next item that is not disabled; with wrap
-     * it goes round from one end of the list to the other, else it stops at the end.
+     * it goes round from one end of the list to the other, else it stops at the end. The row reached is kept
+     * in the slot of the menu shown.
      */
     static void processKeys(boolean wrap) {
         moveSelection(GameEngine.isPressed(KEYS_UP), GameEngine.isPressed(KEYS_DOWN), wrap);
@@ -70,9 +73,17 @@
                 index = (index + itemIds.length) % itemIds.length;
             }
             if ((itemIds[index] & DISABLED) == 0) {
-                selectedIndex = index;
+                select(index);
                 return;
             }
+        }
+    }
+
+    /** Highlights the row at index and keeps it in the slot of the menu that setItems last showed. */
+    private static void select(int index) {
+        selectedIndex = index;
+        if (currentSlot >= 0) {
+            savedSelections[currentSlot] = index;
         }
     }
 
@@ -89,19 +100,27 @@
                 itemIds[i] = enabled ? itemIds[i] & ~DISABLED : itemIds[i] | DISABLED;
             }
         }
+        if (!enabled && selectedIndex < itemIds.length && (itemIds[selectedIndex] & DISABLED) != 0) {
+            // the highlight may not rest on a switched-off item: take the next one that is still on
+            moveSelection(false, true, true);
+        }
     }
 
     static void setItemState(int a0, int a1, int a2) {}
 
     /**
-     * Shows items, all enabled, on the row kept in savedSelections[slot] (the first row when slot is -1).
+     * Shows items, all enabled, on the row kept in savedSelections[slot] (the first row when slot is -1, or
+     * when the kept row is not in this list). Later moves of the highlight are kept in that slot.
      */
     static void setItems(int slot, int[] items, int a2) {
         itemIds = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             itemIds[i] = items[i] & 0xfffffff;
         }
-        selectedIndex = slot >= 0 ? savedSelections[slot] : 0;
+        currentSlot = slot;
+        int row = slot >= 0 ? savedSelections[slot] : 0;
+        // a row kept from a longer list of this menu does not exist in this one: start on the first row
+        select(row >= 0 && row < items.length ? row : 0);
     }
 
     static void setPanelFont(int a0, SpriteSheet a1) {}
